The video view always stretches the picture to its own bounds. A landscape clip in a square or portrait view comes out squashed, and a recorded preview whose shape differs from the layout is distorted. Resizing the view does nothing to correct this.

Videos should keep their aspect ratio. By default the whole picture should fit inside the view. Callers should also be able to choose to fill the view with cropping, or to keep the old stretching.

The scaling should follow changes in both the view size and the video size. It should carry over across stop, reset and new sources, the same way looping and mute do.

Right now the view hands its Surface to the MediaPlayer and does nothing else with the picture. TextureView draws its content stretched to the view's width and height unless a transform is set. Nothing here ever sets one. The size callbacks do no scaling either: onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureAvailable only builds the Surface and hands it to any current player. The player is never asked for the video's dimensions, and no OnVideoSizeChangedListener is registered. So the view cannot know the video's shape.

Here is what that looks like with real numbers. Take a view laid out at 1080 by 1080 and a 1920 by 1080 video. Today the 16:9 frames are drawn into the square, so everything looks about 1.78 times taller than it should. In the camera preview a portrait recording shown in a differently shaped box distorts in the same way, only in the other direction.

The fix has three parts. The view needs to learn the video size, remember it, and compute a transform from that size and the current view size. It then applies the transform with TextureView's own setTransform, which works without touching the player or the Surface. One alternative would be to resize the view itself, in onMeasure, to match the video's shape. I am not doing that, because it would fight the layouts in the activities and would change the view's measured size for every caller. The transform only changes how the content is drawn inside bounds the layout already chose. It also makes centre cropping possible, which resizing cannot do.

I am adding a public ScaleType enum with FILL, FIT and CROP. FILL keeps today's stretching, so anyone who wants the old look can ask for it. FIT letterboxes and CROP covers the view. The default becomes FIT, and callers will notice this: both activities that use the view will now show undistorted, letterboxed video without any code change. The task asks for this. The setting lives in a field, like mLooping and mMuted, so it survives stop, reset, release and new data sources. setScaleType applies it at once, and it rejects null rather than failing later inside the calculation.

The video size goes into mVideoWidth and mVideoHeight. The main source is an OnVideoSizeChangedListener registered in prepare next to the other listeners. It usually fires before onPrepared, and it fires again if a stream changes resolution. As a fallback, onPrepared also reads mp.getVideoWidth and mp.getVideoHeight when both are positive. That covers the case where no size change was reported before preparation finished. It reads the size before starting playback, so the first frames already have the right shape. Both paths go through one setVideoSize method. It does nothing when the size is unchanged, and otherwise stores the size and recomputes the transform.

The sizes stay when the player is released. This matters because stop() and the error path release the player but keep mSource. A later play() prepares the same file again, and the size will not change. Keeping it means the last frame left on the texture does not jump to stretched in between. setDataSource and reset are different: the next video may have another shape. Both clear the size to 0 by 0, which returns the transform to the identity until the new player reports a size. I also expose getVideoWidth and getVideoHeight, which return 0 while the size is unknown. These are read-only and affect no existing caller.

For the transform itself, the matrix scales relative to the already stretched picture, about the view's centre. I take widthRatio as viewWidth over mVideoWidth and heightRatio as viewHeight over mVideoHeight. FIT uses the smaller ratio and CROP the larger. The displayed size is then the video size times that scale. The matrix scale on each axis is that displayed size divided by the matching view dimension, with the pivot at the view's centre.

Checking this against the example: with FIT, widthRatio is 1080/1920 = 0.5625 and heightRatio is 1. The scale is 0.5625, which gives scaleX 1 and scaleY 0.5625. The picture becomes 1080 by 607.5 and sits centred with bars above and below. With CROP, the scale is 1, giving scaleX 1920/1080 ≈ 1.78 and scaleY 1. The picture is 1920 wide, centred, and its sides are clipped by the view's bounds.

One consequence of the formula is that one axis always comes out as exactly 1. That is a sensible thing for a test to check on both modes.

The transform stays the identity whenever it cannot be computed meaningfully. That covers FILL, a view with zero width or height before layout, and a video size of 0. The 0 case includes an audio-only source, where the size callback reports 0 by 0. In those cases the picture is drawn exactly as today. I build a fresh Matrix each time and pass it in, instead of relying on how setTransform treats null, so the identity case is explicit.

The view size comes from two places. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pass their width and height parameters straight in, so an orientation change or relayout refits the picture. onSurfaceTextureSizeChanged was empty before, so this is new behaviour. Everywhere else, such as setScaleType and the size callbacks, a no-argument overload reads getWidth and getHeight. Those return 0 before the first layout, and the identity case absorbs that. The surface callback then corrects it once layout happens.

On threading: setTransform must run on the UI thread. The MediaPlayer callbacks run on the looper of the thread that created the player. play(), and therefore prepare(), is called from the activities' UI code, so the size callbacks probably arrive on the main thread as well. I am not adding a handler hop, but this is the assumption the code depends on.

The file's header comment and the class Javadoc both describe what state is kept and reapplied. They need a sentence about the scaling, so that they stay accurate.

Tests should cover the following. FIT and CROP give the matrix scales computed above for landscape video in a square view. Portrait video in a landscape view gives scaleX below 1 with FIT. FILL and unknown sizes leave the identity. setDataSource and reset drop the size while stop keeps it. A view size change recomputes the transform.

@@ -5,11 +5,14 @@
  * asks for a start once prepared, and pause() withdraws that request. The Surface is built
  * whenever the texture appears and is handed to the current player, or to one created later, so
  * the two may arrive in either order. Looping and mute live in fields and are reapplied to every
- * new player.
+ * new player. The video size reported by the player is kept until the data source changes and,
+ * together with the view size and the scale type, decides the transform applied to the texture,
+ * so the picture is not simply stretched to the view's bounds.
  */
 package com.ixretro.controls;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
  * play() prepares asynchronously and starts when ready; the surface is attached whenever the
  * texture becomes available, so preparing also works while the view is hidden. stop() releases
  * the player but keeps the data source, so a later play() prepares again; reset() also forgets
- * the data source.
+ * the data source. By default the picture keeps its aspect ratio and is fitted inside the view;
+ * setScaleType can choose cropping or plain stretching instead.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +38,19 @@
     public interface MediaPlayerListener {
         void onVideoPrepared();
         void onVideoEnd();
+    }
+
+    /**
+     * How the video picture is scaled into the view. TextureView on its own stretches the picture
+     * to the view's bounds, which distorts any video whose aspect ratio differs from the view's.
+     */
+    public enum ScaleType {
+        /** Stretch the picture to the view's bounds, ignoring the video's aspect ratio. */
+        FILL,
+        /** Scale the picture to lie entirely inside the view, keeping its aspect ratio. */
+        FIT,
+        /** Scale the picture to cover the whole view, keeping its aspect ratio and cropping. */
+        CROP
     }
 
     private MediaPlayer mMediaPlayer;
@@ -50,6 +67,13 @@
     private boolean mStopped = true;
     private boolean mLooping;
     private boolean mMuted;
+    private ScaleType mScaleType = ScaleType.FIT;
+    /**
+     * The size the player reported for the current source, or 0 while it is unknown. It outlives
+     * the player, as stop() keeps the source, and is cleared when the source changes.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -71,6 +95,9 @@
         releasePlayer();
         mSource = pathOrUrl;
         mStopped = true;
+        // The new video may have another size, so the old one no longer applies; the transform
+        // returns to the identity until the next player reports a size.
+        setVideoSize(0, 0);
     }
 
     public boolean isDataSourceSet() {
@@ -82,6 +109,32 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses how the picture is scaled into the view. The default is FIT. Like looping and mute,
+     * the choice survives stop, reset and new data sources.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /** The width of the current video in pixels, or 0 until the player has reported it. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** The height of the current video in pixels, or 0 until the player has reported it. */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void play() {
@@ -121,6 +174,8 @@
         releasePlayer();
         mSource = null;
         mStopped = true;
+        // Without a source there is no video size to keep.
+        setVideoSize(0, 0);
     }
 
     public void release() {
@@ -177,12 +232,26 @@
             public void onPrepared(MediaPlayer mp) {
                 mPreparing = false;
                 mPrepared = true;
+                // The size is read here as well in case no size change was reported before
+                // preparation finished; it is applied before starting so the first frames fit.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                }
                 if (mPlayWhenPrepared) {
                     mp.start();
                 }
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known, usually before onPrepared, and again if a stream
+                // changes resolution. 0 x 0 means there is no video track or no known size, which
+                // leaves the picture untransformed.
+                setVideoSize(width, height);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -234,6 +303,44 @@
         }
     }
 
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        // Before the first layout both are 0, which keeps the identity until the texture callbacks
+        // report the real size.
+        updateTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * TextureView stretches the picture to the view's bounds, so the matrix is a scale relative to
+     * that stretched picture, about the view's centre. It stays the identity, which is plain
+     * stretching, for FILL and while either size is still unknown.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (mScaleType != ScaleType.FILL && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            // FIT takes the smaller ratio so that both edges lie inside the view; CROP takes the
+            // larger so that both edges cover it, and the view's bounds clip the rest.
+            float scale = mScaleType == ScaleType.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             // A released MediaPlayer cannot be reused, hence the null, which also makes isPlaying
@@ -252,10 +359,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A relayout or rotation changes the view's shape, so the picture is fitted again.
+        updateTransform(width, height);
     }
 
     @Override
